The plugin manager scans the installed plugins only once, when it is constructed, and that scan is fragile. If any one package sharing our user id cannot be looked up, for example because it is uninstalled while the list is being read, the whole scan stops. Every plugin after it is then silently missing, and so is its APK path for class loading. A long-lived manager also cannot notice plugins that were installed or removed later. A failing package should be skipped on its own, and the manager should be able to rescan and rebuild its entries and class loader on demand.

Today the constructor does all the work inline. It may register the donation entry. It then asks the package manager for our own ApplicationInfo and for every package under the same uid. For each package other than ours it fetches the ApplicationInfo and PackageInfo, appends the source dir to sourceDirs, and registers an InstalledPluginInfo. The whole block after the donation registration sits inside one try, with a single catch for PackageManager.NameNotFoundException. The comment in that catch says so openly: a lookup failure ends the scan.

That is the real weakness. getPackagesForUid returns a snapshot. Between that call and the per-package getApplicationInfo or getPackageInfo, a plugin can be uninstalled or replaced, and then the lookup throws. The exception is not limited to the package that vanished. It unwinds out of the loop, so every later package in the array is dropped as well. Its entry never appears in getPlugins, isPluginEnabled reports false for it, and its APK never reaches the PathClassLoader.

Take an example. Say the store id is 1 and the uid lists our package, then plugin a, then plugin b, and a disappears just before its lookup. Under the present lines the map holds only the donation entry, sourceDirs stays empty, and b is lost even though it is perfectly installed. Under the new lines a's failure is logged and skipped. b is wrapped as InstalledPluginInfo, the map holds the donation entry followed by b, and sourceDirs is exactly b's sourceDir.

The second gap is that everything is frozen at construction. The plugins map, the sourceDirs builder and the lazily built classLoader are fixed for the object's lifetime. The configuration screen builds a fresh manager each time, so it gets lucky. Any holder that keeps one around, though, cannot pick up a plugin installed afterwards without constructing a new manager and rewiring whatever points at the old one. A public rescan method gives that holder a direct way to bring the manager up to date.

I want one code path for both cases, so the constructor will only set up the final fields and then call the rescan. The rescan takes a Context rather than keeping one in a field. The constructor already receives a context for each use, PluginInfoBase needs one for every entry it creates, and storing an activity context inside a possibly long-lived manager would be the wrong trade. The caller that asks for a rescan supplies the context it has.

The rescan builds into a local LinkedHashMap and a local StringBuilder. Only at the end does it swap them into the fields, by clearing plugins and calling putAll, and by resetting sourceDirs to length zero and appending. The fields stay final, which matters for getPlugins. It returns plugins.values(), a live view, and a view of the same map keeps working across rescans instead of pointing at a discarded one. Building aside and swapping also means a scan never leaves the map half cleared with the old entries gone and the new ones not yet in. putAll into an empty LinkedHashMap preserves the scanned iteration order, so the donation entry still comes first.

For that to work, register and addSourceDir must write to the map and builder under construction instead of the fields, so they gain a parameter for the target. Both are private, so no caller is affected. The joining rule is unchanged: a separator colon only when the builder already has content, so a.apk then b.apk still gives a.apk:b.apk.

The lookup of our own package and the uid list moves into a helper. On NameNotFoundException it logs with the same "Failed to build plugin manager" text as before and returns an empty array. A failure there therefore still leaves exactly what it left before: the donation entry if the store id is 1, and nothing else.

The per-package work moves into another helper with its own try around the two lookups. On failure it logs with the package name and returns, and the loop goes on to the next package. The source dir is appended only after both lookups succeed, as today. A package whose PackageInfo lookup fails therefore contributes neither an entry nor a path. The existing-entry check now reads from the map being built. That keeps the current behaviour where the donation plugin package, once installed, wraps the donation PluginInfoBase instead of an unknown-plugin placeholder.

The class loader needs care. getClassLoader caches the PathClassLoader built from the first sourceDirs string. After a rescan that string may differ, so the rescan sets classLoader back to null and the next call builds a fresh loader from the new paths. A loader already handed out, for example to the donation plugin code, keeps loading from the old paths. That is unavoidable, because classes already loaded through it cannot be moved, and I state it in the method's comment rather than pretending otherwise. The comment in getClassLoader says the loader is built from the paths gathered in the constructor; that is no longer the whole truth and has to be mended. The file's header comment claims construction is the only time the map is built, and it too needs rewording.

I considered just narrowing the catch inside the existing loop and leaving construction-only scanning alone. That fixes the first problem but leaves a long-lived manager unable to follow installs and uninstalls, and it would keep the scan logic fused into the constructor where it cannot be rerun. I also considered having holders simply build new managers. That would force every holder of the old manager and of its class loader to be replaced together, and the manager is handed to each InstalledPluginInfo as its resolver.

Edge cases include a second rescan after a plugin was removed: its entry disappears from the map and its path from sourceDirs, and isPluginEnabled returns false for it. A rescan on a store whose id is not 1 yields no donation entry, as construction does. The order of registration is unchanged from the present constructor, and the donation entry is always registered before any installed package.

Tests should pin down a few things. A manager with no sibling packages on store id 1 still reports one plugin with the donation plugin enabled, as PluginsTest already expects. A package whose lookup throws is skipped while the packages after it are still registered, with their paths joined. After a rescan that sees a new package, getPlugins includes it, and getClassLoader returns a different instance from before the rescan.

@@ -1,9 +1,10 @@
 /*
- * Builds, at construction, a map of plugin entries keyed by id in registration order. When the
- * store's id is 1 a donation entry is registered first; then every other package sharing this
- * app's user id is wrapped as InstalledPluginInfo, on top of any entry already registered under
- * that package name or an unknown-plugin placeholder, and its APK path joins a colon-separated
- * list that getClassLoader later loads from.
+ * Keeps a map of plugin entries keyed by id in registration order, built at construction and
+ * rebuilt by reload. When the store's id is 1 a donation entry is registered first; then every
+ * other package sharing this app's user id is wrapped as InstalledPluginInfo, on top of any entry
+ * already registered under that package name or an unknown-plugin placeholder, and its APK path
+ * joins a colon-separated list that getClassLoader loads from. A package that cannot be looked
+ * up is skipped without ending the scan.
  */
 package com.dranoria;
 
@@ -38,45 +39,77 @@
 		plugins = new LinkedHashMap<>();
 		packageManager = context.getPackageManager();
 		sourceDirs = new StringBuilder();
+		reload(context);
+	}
+
+	/**
+	 * Rescans the installed plugins and replaces the entries and APK paths gathered so far. The
+	 * class loader is rebuilt on the next getClassLoader call; one handed out earlier keeps
+	 * loading from the old paths.
+	 */
+	public void reload(Context context) {
+		final Map<String, Plugin> scanned = new LinkedHashMap<>();
+		final StringBuilder dirs = new StringBuilder();
 		if (StoreHelper.getStore(context).getId() == 1) {
-			register(new PluginInfoBase(context, "com.lanlenex.dranoria.plugin.donation", R.string.donations_plugin_name, R.string.donations_plugin_description, true, 1));
+			register(scanned, new PluginInfoBase(context, "com.lanlenex.dranoria.plugin.donation", R.string.donations_plugin_name, R.string.donations_plugin_description, true, 1));
 		}
+		final String packageName = context.getPackageName();
+		// Every package installed under the same uid includes this app itself, hence the skip
+		// below.
+		for (String pkg : findSharedUidPackages(packageName)) {
+			if (!packageName.equals(pkg)) {
+				scanPackage(context, pkg, scanned, dirs);
+			}
+		}
+		plugins.clear();
+		plugins.putAll(scanned);
+		sourceDirs.setLength(0);
+		sourceDirs.append(dirs);
+		classLoader = null;
+	}
+
+	private String[] findSharedUidPackages(String packageName) {
 		try {
-			final String packageName = context.getPackageName();
 			final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-			final String[] packages = packageManager.getPackagesForUid(applicationInfo.uid);
-			// Every package installed under the same uid includes this app itself, hence the skip
-			// below.
-			for (String pkg : packages) {
-				if (!packageName.equals(pkg)) {
-					final ApplicationInfo pluginInfo = packageManager.getApplicationInfo(pkg, 0);
-					final PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
-					addSourceDir(pluginInfo.sourceDir);
-					Plugin info = plugins.get(pkg);
-					if (info == null) {
-						info = new PluginInfoBase(context, pkg, R.string.unknown_plugin_name, R.string.unknown_plugin_description, false, 0);
-					}
-					register(new InstalledPluginInfo(info, this, pluginInfo, packageInfo));
-				}
-			}
+			return packageManager.getPackagesForUid(applicationInfo.uid);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A lookup failure ends the scan; entries registered before it stay.
+			// Without our own uid no plugin can be found; only the entries registered before stay.
 			GpsLog.errorWithTrace("Failed to build plugin manager", e);
+			return new String[0];
 		}
 	}
 
-	private void register(Plugin plugin) {
-		plugins.put(plugin.getId(), plugin);
+	private void scanPackage(Context context, String pkg, Map<String, Plugin> scanned, StringBuilder dirs) {
+		final ApplicationInfo pluginInfo;
+		final PackageInfo packageInfo;
+		try {
+			pluginInfo = packageManager.getApplicationInfo(pkg, 0);
+			packageInfo = packageManager.getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package went away between listing and lookup; the rest of the scan goes on.
+			GpsLog.errorWithTrace("Failed to read plugin " + pkg, e);
+			return;
+		}
+		addSourceDir(dirs, pluginInfo.sourceDir);
+		Plugin info = scanned.get(pkg);
+		if (info == null) {
+			info = new PluginInfoBase(context, pkg, R.string.unknown_plugin_name, R.string.unknown_plugin_description, false, 0);
+		}
+		register(scanned, new InstalledPluginInfo(info, this, pluginInfo, packageInfo));
+	}
+
+	private static void register(Map<String, Plugin> target, Plugin plugin) {
+		target.put(plugin.getId(), plugin);
 	}
 
 	/**
 	 * Joins paths with ':', so a.apk then b.apk gives a.apk:b.apk.
 	 */
-	private void addSourceDir(String sourceDir) {
-		if (sourceDirs.length() > 0) {
-			sourceDirs.append(':');
+	private static void addSourceDir(StringBuilder dirs, String sourceDir) {
+		if (dirs.length() > 0) {
+			dirs.append(':');
 		}
-		sourceDirs.append(sourceDir);
+		dirs.append(sourceDir);
 	}
 
 	public static Intent createViewIntent(Context context, String pkg) {
@@ -95,8 +128,8 @@
 
 	public ClassLoader getClassLoader() {
 		if (classLoader == null) {
-			// Built once on the first call from the paths gathered in the constructor, then
-			// reused.
+			// Built on the first call after construction or a reload from the paths gathered by
+			// the latest scan, then reused until the next reload.
 			classLoader = new PathClassLoader(sourceDirs.toString(), ClassLoader.getSystemClassLoader());
 		}
 		return classLoader;
@@ -114,6 +147,9 @@
 		return packageManager.getApplicationLabel(applicationInfo);
 	}
 
+	/**
+	 * A live view of the entries from the latest scan; it follows later reloads.
+	 */
 	public Collection<Plugin> getPlugins() {
 		return plugins.values();
 	}
